Subscribing to the recommend-list source blocks the subscribing thread for as long as Volley takes to answer, with no upper limit. The wait should be bounded: if no reply arrives in time, the subscriber should get an error and the late request should be dropped.

Today `fetchRecommend` queues the request and calls `future.get()` with no arguments. That call waits until the future's listener or error listener fires. If Volley never delivers, for example because the request is cancelled somewhere else and its reply is skipped, the subscribing thread stays parked forever. The subscriber then sees neither `onNext` nor `onError`. Volley's retry policy probably bounds most network stalls, but this class makes no promise of its own about how long a subscription may block.

`RequestFuture` already supports a timed `get(long, TimeUnit)` that throws `TimeoutException` when the wait runs out, so that is the natural tool. I add a `RESPONSE_TIMEOUT_SECONDS` constant of 30 and wrap the timed get in a small inner try. On `TimeoutException` it calls `request.cancel()`, which is probably the Volley `Request` method, since the request goes to `addRequest`. That stops a late answer from being delivered into a future nobody reads. The exception is then rethrown. The existing outer `catch (Exception e)` sends it to `subscriber.onError` and logs it, and it never reaches the page-1 `saveString`, so a timed-out page 1 leaves the cache alone. I considered cancelling on unsubscribe through an Rx subscription hook instead. But a cancelled Volley request does not wake a thread already blocked in the future, so that would not free the waiting thread. A bounded wait does.

Examples: a page-1 reply that arrives after 5 seconds behaves as before. It is cached under ELITE_PAGE_MOVIE_SUGGEST, emitted with `onNext`, and followed by `onCompleted`. A request that gets no answer at all currently blocks indefinitely. With the change it ends after 30 seconds with `onError(TimeoutException)`, the cache untouched and the request cancelled.

I need imports for `TimeUnit` and `TimeoutException`. The header comment says the source "blocks until Volley answers", which becomes inaccurate, so I update it. The catch comment about failures going to `onError` stays true. A test should pin down that a never-answered request ends in `TimeoutException` with no cache write, and that an answer before the limit still emits and caches exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Volley recommend-list request as an Rx source. On subscribe it queues the request,
- * blocks until Volley answers, and emits the reply once before completing. Only a page-1 reply is
+ * blocks until Volley answers (at most RESPONSE_TIMEOUT_SECONDS, else an error), and emits the
+ * reply once before completing. Only a page-1 reply is
  * stored under ELITE_PAGE_MOVIE_SUGGEST. ElitePageRecommendParser applies the same page-1 rule
  * when it blanks that key on a failure code.
  */
@@ -13,6 +14,9 @@
 import com.cyvolio.timealbum.net.NetRequestManager;
 import com.cyvolio.timealbum.plugins.elitepageplugin.model.local.ElitePagePreferencesHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -20,6 +24,9 @@
 {
     // ElitePageRecommendRequest
     final ElitePageRecommendRequest request;
+    
+    // Longest wait for Volley's answer before the subscriber gets an error instead.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30L;
     
     /**
      * 构造方法
@@ -49,7 +56,17 @@
         NetRequestManager.getInstance().addRequest(request);
         try
         {
-            String response = future.get();
+            String response;
+            try
+            {
+                response = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // Nobody waits for a late answer any more, so keep Volley from delivering it.
+                request.cancel();
+                throw e;
+            }
             // request.page also selects caching below, so pages after the first are emitted
             // without being stored.
             XLLog.d(ElitePageRecommendRequest.TAG, "mPage : " + request.page + " , response = " + response);
